The description of the favourite reminder tests promises that a session's alarm goes away once the session is no longer a favourite, but no test checks this. A leftover alarm would remind people of a session they have dropped. Please cover unfavouring: the dropped session's alarm must go, other sessions' alarms must stay, and setting reminders again after a boot must not bring it back.

The class comment sums up the job as a session getting an alarm when it becomes a favourite and ends with "unfavoured, it goes". The header comment lists what is actually checked: an alarm handed to the receiver posts its notification and leaves nothing scheduled, and `rescheduleReminders` sets one alarm, for the current profile's row only. Neither check takes a favourite back. The second half of the promise is therefore stated but untested, and a version that never cancels anything on unfavouring would satisfy both checks.

Unfavouring can go wrong in two ways while the app is running: the alarm is left behind, or too much is cancelled. A test with a single session catches only the first, so I favour sessions 1 and 2, confirm that two alarms exist, and then unfavour session 2. If nothing is cancelled, the list still holds two alarms and `single()` throws. If everything is cancelled, the list is empty and `single()` throws as well. Only one remaining alarm passes, and it must be the one belonging to session 1.

To identify that alarm I keep the `operation` of session 1's alarm from the moment it is the only one scheduled, and compare it with the survivor's. The trigger time is the obvious alternative, since the rescheduling test already compares `triggerAtTime`. However, with the same 10-minute default reminder, two sessions that start together would have equal trigger times, and the check could then pass with the wrong alarm left over. I have not established that these two sessions start at different times, so I prefer a comparison that does not depend on it.

The boot case needs its own test, because cancelling an alarm and forgetting the stored favourite are separate steps. If only the alarm is cancelled, the list is empty right after unfavouring, yet `rescheduleReminders` would schedule session 2 again. The second test checks that the list is empty both before and after that call. I go through the favourite step rather than writing a row by hand, because the test should not assume how an unfavoured session is stored. It also confirms one alarm after favouring, so that the empty list afterwards means something.

Passing 0 to `getSpanCount` takes a session from not favoured to favoured and returns 1. I infer that the argument is the current state, so passing 1 takes the step back; this is worth confirming when the tests run. I do not assert what that second call returns, because the promise concerns alarms and the alarm list settles it. The header comment counts the tests in order, so it has to describe the third and fourth, and the class comment should also mention the boot case.

@@ -4,7 +4,9 @@
  * intent names AlarmReceiver. Handing that intent to the receiver by hand must post notification 2
  * with the expected title and leave no alarm scheduled. The second writes favourite rows straight
  * into the EventFavorites table and checks that rescheduleReminders sets one alarm, for the
- * current profile's row only.
+ * current profile's row only. The third favours sessions 1 and 2, unfavours session 2 and checks
+ * that only the alarm of session 1 is left. The fourth checks that rescheduleReminders does not
+ * bring back the alarm of an unfavoured session.
  */
 package com.selbero.azimov.services
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job L2: a session made a favourite gets the event's own alarm (AlarmReceiver), which posts the notification; unfavoured, it goes. */
+/**
+ * Job L2: a session made a favourite gets the event's own alarm (AlarmReceiver), which posts the notification;
+ * unfavoured, it goes, and a boot does not bring it back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventFavoriteAlarmTest {
     companion object { @JvmStatic @get:ClassRule val standIn = StandInServerRule() }
@@ -65,4 +70,33 @@
         // Int's maximum of 2 147 483 647.
         assertEquals(Event(1).startTime.time - 40320 * 60_000L, alarm.triggerAtTime)
     }
+
+    /** Unfavouring takes away the alarm of that session and leaves the others alone. */
+    @Test fun unfavouringRemovesOnlyItsOwnAlarm() {
+        UserPreferences.getDefault().putInt("pref_default_reminder", 10)
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(1, Event(1).getSpanCount(app, 0)) // not favoured -> favoured
+        val kept = alarms.scheduledAlarms.single().operation
+        val dropped = Event(2)
+        assertEquals(1, dropped.getSpanCount(app, 0))
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        dropped.getSpanCount(app, 1) // favoured -> not favoured
+        // Compared by operation: sessions that start together would have equal trigger times.
+        assertEquals(kept, alarms.scheduledAlarms.single().operation)
+    }
+
+    /** After a boot a session that was unfavoured stays without an alarm. */
+    @Test fun unfavouredSessionIsNotRescheduled() {
+        UserPreferences.getDefault().putInt("pref_default_reminder", 10)
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val event = Event(2)
+        assertEquals(1, event.getSpanCount(app, 0))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        event.getSpanCount(app, 1) // favoured -> not favoured
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        EventFavorites.rescheduleReminders()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
